The maintenance cost rate and the optimal maintenance time ignore what the equipment really costs: both assume 100 for a preventive and 300 for a corrective job. The cost rate also ignores the chain it is given and depends on whichever planning query ran before it. Both should use the system's own preventive and corrective costs, keeping 100 and 300 when either is not positive, and the given chain, whatever the call order. If no probability calculator is available for the chain, the cost rate should be infinite and the optimal time the default 10000.

The planning queries exist to answer one question: how often this system should receive preventive maintenance. calcularCostoTiempo gives the cost per hour of intervening every t hours, and tiempoOptimoMantenimiento scans t from 1 to 9999 and keeps the cheapest. The formula is sound: preventive cost plus corrective cost times expected failures, over t plus the downtime of both. What goes into it is the weak part.

The first problem is the money. calcularCostoTiempo sets costoMC to 300 and costoMP to 100 as local integers, and its own comment says that it uses them rather than the costoMp or costoMc fields. Every system is therefore planned as if a failure cost three times a preventive job. The optimum depends on that ratio, so a machine whose breakdowns cost twenty times a service gets the same advice as one where they cost three times as much.

The second problem is where the expected failures come from. fallasEsperadas reads the field pc, which is filled only by calcularConfiabilidadHoras and tiempoOptimoMantenimiento. calcularCostoTiempo receives a chain and never touches it. On a fresh node it hands a null calculator to FailureRate, and after a query on another chain it silently answers with that other chain's calculator. The comment on fallasEsperadas admits this ordering requirement, but nothing in the public signature tells a caller about it.

An example makes the cost error concrete. With t at 100, 0.5 expected failures, 1 hour of preventive and 2 hours of corrective work, the present lines compute 250 over 102, about 2.45, whatever the system costs. If its preventive job costs 200 and its corrective one 4000, the result should be 2200 over 102, about 21.57, and that is what the new lines give. A system with no recorded costs still gets 2.45.

The rate itself matters less than where it bottoms out. Suppose expected failures grow as the square of t over 1000, and ignore the repair durations. The minimum then sits at 1000 times the square root of the cost ratio. With 100 and 300 that is about 577 hours, while with 200 and 4000 it is about 224. Today the scan recommends the former for both machines, which leaves the expensive one running more than twice as long as it should between interventions.

I want each query to gather its inputs once, at the start, and then only compute. So I introduce a small private inner class, ModeloMantenimiento, holding the calculator, the two costs and the two durations, with the expected failures and the cost rate as its methods. A query builds one and drops it when it returns. The pc field then has no remaining purpose and goes away, and with it the possibility of reading a calculator left behind by somebody else.

The smaller alternative is to have calcularCostoTiempo assign pc from its chain and leave the rest alone. That fixes the fresh node, but it keeps shared mutable state and makes the scan ask the factory for a calculator 9999 times. I don't know how cheap PCalculatorFactory.getPC is, so I prefer not to depend on it. With the model, the scan asks once and reuses the same object, which matches what it does today, where one assignment to pc serves the whole loop.

Costs need a rule for missing data. I use the system's own figures only when both are greater than zero, and otherwise fall back to 100 and 300 together. Filling in just the missing half would be worse than either choice: a real preventive cost of 50000 beside an assumed corrective cost of 300 says that failures are almost free, and the scan would postpone maintenance for no good reason. The fixed pair is really only a ratio, so it has to be used as a pair. The greater-than-zero test also sends a NaN average to the fallback.

I read the costs through getCostoMp and getCostoMc rather than the fields, so that whatever choice of cost source those getters apply also governs the planning. The corrective getter probably consults the equipment configuration, which means the cost queries now need that configuration to be loaded. Since it is a planning application, that is very likely the case by then, but it still has to be checked, as does whether all sources express the cost per event in the same unit.

Real costs also affect the start of the scan. mejor begins at Integer.MAX_VALUE, which is safe while the numerator is built from 100 and 300, but amounts in a currency with large denominations could, in an extreme case, exceed it at every t and leave tiempo at the default. Starting at positive infinity removes that limit, since any finite rate replaces it. The strict comparison stays, so the earliest t still wins a tie.

Then there is failure to obtain a calculator. Today tiempoOptimoMantenimiento logs the ProbabilisticException and carries on with whatever pc holds, which is either null or stale. I keep the log entry in a helper that returns null, and each query decides what to do. The optimum returns its existing default of 10000, the same answer it gives when there is nothing worth optimising. The cost rate returns positive infinity: zero would look like the best possible interval, while infinity can never win a comparison.

calcularConfiabilidadHoras keeps its contract: the calculator becomes a local variable, the printed message stays, and a ProbabilisticException still yields 0.0. I leave the factory call and getReliability inside the same try because that is how the method already treats both failures. calcularProporcion and buscarTiempo also depend on the expected failures, so they now receive the model. buscarTiempo takes a chain that its body never uses, and the model takes that parameter's place. Both are private, so no caller outside is affected.

Nothing changes in the public signatures. OPMSystemGenerator creates these nodes through the constructors, and those keep their parameters. The one-hour floor on corrective duration also stays, now applied when the model is built, so very short repairs weigh in the denominator exactly as before. Removing an instance field would matter if these nodes were stored through Java serialization; I think that is unlikely, but it is worth confirming before release.

Tests should pin down independence from call order first: calcularCostoTiempo on a fresh node must equal the value it gives after tiempoOptimoMantenimiento has run for a different chain. Next come the costs, with 200 and 4000 giving the rate above, and either cost at zero giving the one based on 100 and 300. A further case should check that the scan's answer has a rate no higher than its neighbours when each is queried separately. Last, a chain whose calculator fails should give infinity from one query and 10000 from the other.

@@ -4,8 +4,9 @@
  * a node either copies its statistics from another OPMSubsystem or derives them from the wrapped
  * system's tuples through calcularMttr and the DONP time-between-failure list. It then clones
  * tuples dated after a cutoff and wraps each child recursively through OPMSystemGenerator. The
- * planning queries share the PCalculator in pc, which calcularConfiabilidadHoras or
- * tiempoOptimoMantenimiento must set before fallasEsperadas reads it. getSubsystemTree and
+ * planning queries each obtain the PCalculator of the chain they are given and keep none between
+ * calls; the cost queries weigh it with the system's own MP and MC costs through
+ * ModeloMantenimiento. getSubsystemTree and
  * getSystemChilds write the planned tuples back into the wrapped systems, and availability metrics
  * come from propagating over a year or month interval.
  */
@@ -69,10 +70,12 @@
     private MesNodeType type;
     private IITDateComparator comparator;
     /**
-     * Shared probability calculator. It is replaced on each call to calcularConfiabilidadHoras and
-     * tiempoOptimoMantenimiento, and fallasEsperadas uses whatever it holds at that moment.
-     */
-    private PCalculator pc;
+     * Costs per MP and per MC assumed by the cost queries when the system lacks a positive cost of
+     * either kind. They only make sense as a pair, because the optimal time depends on their
+     * ratio.
+     */
+    private static final double COSTO_MP_REFERENCIA = 100;
+    private static final double COSTO_MC_REFERENCIA = 300;
     /**
      * Default repair times in seconds, kept when there are no tuples of the matching type; 3600
      * seconds reads back as 1.0 hour from getMttrMC and getMttrMP.
@@ -518,13 +521,13 @@
     }
 
     /**
-     * Replaces pc with the chain's calculator on each call and asks it for the original system's
+     * Gets the chain's calculator for this call alone and asks it for the original system's
      * reliability at horas. On ProbabilisticException it returns 0.0, which the search treats as
      * below any positive target.
      */
     private double calcularConfiabilidadHoras(int horas, Chain chain) {
         try {
-            pc = PCalculatorFactory.getPC(chain);
+            PCalculator pc = PCalculatorFactory.getPC(chain);
             return pc.getReliability(getOriginalSystem(), horas);
         } catch (ProbabilisticException ex) {
             System.out.println("Probabilistic exception");
@@ -533,10 +536,11 @@
     }
 
     /**
-     * Returns the default 10000 without searching when there is no imported data, or when the
-     * fitted failure distribution is exponential or a Weibull with beta at most 1, i.e. a failure
-     * rate that does not rise with age. Otherwise it scans every t from 1 to 9999 and returns the
-     * one with the lowest calcularCostoTiempo, keeping the first on ties.
+     * Returns the default 10000 without searching when the chain yields no calculator, when there
+     * is no imported data, or when the fitted failure distribution is exponential or a Weibull
+     * with beta at most 1, i.e. a failure rate that does not rise with age. Otherwise it scans
+     * every t from 1 to 9999 and returns the one with the lowest cost rate, keeping the first on
+     * ties. One ModeloMantenimiento serves the whole scan.
      */
     @Override
     public int tiempoOptimoMantenimiento(Chain chain) {
@@ -545,12 +549,9 @@
 
         double costoAnterior = 0;
 
-        try {
-            // This assignment is what later lets calcularCostoTiempo reach a calculator through
-            // fallasEsperadas during the scan.
-            pc = PCalculatorFactory.getPC(chain);
-        } catch (ProbabilisticException ex) {
-            Logger.getLogger(OPMSubsystem.class.getName()).log(Level.SEVERE, null, ex);
+        PCalculator calculador = obtenerCalculador(chain);
+        if (calculador == null) {
+            return optimoDef;
         }
 
         if (getOriginalSystem().getImportedData() == null) {
@@ -578,12 +579,13 @@
         }
 
         int tiempo = optimoDef;
-        // Starting at Integer.MAX_VALUE lets any ordinary cost at t = 1 replace it, so tiempo ends
-        // up as a scanned value.
-        double mejor = Integer.MAX_VALUE;
+        ModeloMantenimiento modelo = new ModeloMantenimiento(calculador);
+        // Starting at infinity lets any finite rate replace it, however large the system's own
+        // costs are, so tiempo ends up as a scanned value.
+        double mejor = Double.POSITIVE_INFINITY;
 
         for (int i = 1; i < optimoDef; i++) {
-            double costo = calcularCostoTiempo(i, chain);
+            double costo = modelo.tasaCosto(i);
             if (costo < mejor) {
                 mejor = costo;
                 tiempo = i;
@@ -597,10 +599,10 @@
      * duration, divided by t plus that loss. For example, 2 expected failures, 1.5 h MC and 1 h MP
      * at t = 96 give a loss of 4 and a ratio of 4/100 = 0.04.
      */
-    private double calcularProporcion(int t) {
+    private double calcularProporcion(ModeloMantenimiento modelo, int t) {
         double tmc = getMttrMC();
         double tmp = getMttrMP();
-        double fallas = fallasEsperadas(t);
+        double fallas = modelo.fallasEsperadas(t);
         double perd = fallas * tmc + tmp;
         double ciclo = (double) t + perd;
         return perd / ciclo;
@@ -611,14 +613,14 @@
      * step while the proportion keeps beating min, and on a miss it steps back and halves the step
      * through 10, 5, 2, 1, ending at 0. If nothing beats the min passed in, it returns inf.
      */
-    private int buscarTiempo(double min, int inf, Chain chain) {
+    private int buscarTiempo(double min, int inf, ModeloMantenimiento modelo) {
         boolean bajando = true;
         int metrica = 10;
         int t = inf;
         int minT = t;
         while (bajando) {
             t += metrica;
-            double costo = calcularProporcion(t);
+            double costo = calcularProporcion(modelo, t);
             if (costo < min) {
                 min = costo;
                 minT = t;
@@ -634,39 +636,75 @@
     }
 
     /**
-     * Cost rate of preventive maintenance every t: (MP cost + MC cost × expected failures) / (t +
-     * MP hours + MC hours × expected failures), using the fixed costs 100 and 300 set here rather
-     * than the costoMp or costoMc fields. Example: t 100, 0.5 expected failures, 1 h MP and 2 h MC
-     * give 250 / 102 ≈ 2.45.
+     * Cost rate of preventive maintenance every t, computed by ModeloMantenimiento with the
+     * calculator of the given chain. Returns positive infinity when the chain yields no
+     * calculator, so a caller comparing rates never picks that t.
      */
     @Override
     public double calcularCostoTiempo(int t, Chain chain) {
-        int costoMC = 300;
-        int costoMP = 100;
-        double duracionMC = getMttrMC();
-        // Floors the MC duration at 1 hour, so every expected failure adds at least an hour of
-        // downtime to the denominator.
-        duracionMC = Math.max(duracionMC, 1);
-        double duracionMP = getMttrMP();
-        int tiempoOptimo = t;
-        int tp = t;
-
-        double Fe = fallasEsperadas(tp);
-        double Cp = costoMP;
-        double Cc = costoMC;
-        double top = Cp + Cc * Fe;
-        double MTTM = duracionMP;
-        double MTTR = duracionMC;
-        double bot = tp + MTTM + (MTTR * Fe);
-        return top / bot;
-    }
-
-    /**
-     * Uses whatever calculator pc holds, so calcularConfiabilidadHoras or
-     * tiempoOptimoMantenimiento must have run first.
-     */
-    private double fallasEsperadas(int tiempo) {
-        return FailureRate.getExpectedFailures(pc, sys, tiempo);
+        PCalculator calculador = obtenerCalculador(chain);
+        if (calculador == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return new ModeloMantenimiento(calculador).tasaCosto(t);
+    }
+
+    /**
+     * Asks the factory for the chain's calculator. A ProbabilisticException is logged and answered
+     * with null, so each cost query decides what to return without a calculator.
+     */
+    private PCalculator obtenerCalculador(Chain chain) {
+        try {
+            return PCalculatorFactory.getPC(chain);
+        } catch (ProbabilisticException ex) {
+            Logger.getLogger(OPMSubsystem.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Inputs of one cost query, read once when it starts: the chain's calculator, the cost of one
+     * MP and one MC, and their durations in hours. It is never kept in a field, so no query can
+     * see the calculator of another.
+     */
+    private class ModeloMantenimiento {
+
+        private final PCalculator calculador;
+        private final double costoPreventivo;
+        private final double costoCorrectivo;
+        private final double duracionPreventivo;
+        private final double duracionCorrectivo;
+
+        ModeloMantenimiento(PCalculator calculador) {
+            this.calculador = calculador;
+            double preventivo = getCostoMp();
+            double correctivo = getCostoMc();
+            // Both costs are replaced together, because one real cost next to one reference cost
+            // would give a meaningless ratio.
+            boolean costosPropios = preventivo > 0 && correctivo > 0;
+            this.costoPreventivo = costosPropios ? preventivo : COSTO_MP_REFERENCIA;
+            this.costoCorrectivo = costosPropios ? correctivo : COSTO_MC_REFERENCIA;
+            this.duracionPreventivo = getMttrMP();
+            // Floors the MC duration at 1 hour, so every expected failure adds at least an hour of
+            // downtime to the denominator.
+            this.duracionCorrectivo = Math.max(getMttrMC(), 1);
+        }
+
+        double fallasEsperadas(int tiempo) {
+            return FailureRate.getExpectedFailures(calculador, sys, tiempo);
+        }
+
+        /**
+         * (MP cost + MC cost × expected failures) / (t + MP hours + MC hours × expected failures).
+         * Example: t 100, 0.5 expected failures, 1 h MP and 2 h MC give 250 / 102 ≈ 2.45 with the
+         * reference costs, and 2200 / 102 ≈ 21.57 with costs of 200 and 4000.
+         */
+        double tasaCosto(int t) {
+            double fallas = fallasEsperadas(t);
+            double costo = costoPreventivo + costoCorrectivo * fallas;
+            double ciclo = t + duracionPreventivo + duracionCorrectivo * fallas;
+            return costo / ciclo;
+        }
     }
 
     @Override
